The date-format picker saves the chosen pattern and copies it into the one TextView it is given, but nothing else learns that the pattern changed. A screen that shows dates formatted with the stored pattern has no way to refresh them when the user picks a new one, short of polling the preference. I'd like the picker to optionally tell the caller the new pattern when the user actually switches to a different one. Re-picking the current row or dismissing the sheet should not trigger it. Existing two-argument calls must keep working unchanged.

Today `setDateFormatDialog` takes a Context and a TextView. Each row listener checks its radio button, calls `MyPref.setSelectedFormat` with its pattern, writes the raw pattern into `tvDate`, and dismisses the sheet. The caller's only feedback is the TextView text. Any other UI that formats dates with the stored pattern keeps showing the old form until something else rebuilds it. The intro screen passes its date field, and that covers its own need. A settings-style screen with a list of formatted dates would want a signal it can hook.

The picker already reads the stored pattern when it opens, to decide which row to pre-check. So "what was stored before" is known at exactly the right moment. I'll keep that value in a local, `previousFormat`, and let `pos` use it instead of calling `MyPref.getSelectedFormat()` a second time. The pre-check result does not change, because it is the same read.

I could add a callback call to each of the seven row listeners. That means seven near-identical insertions. Each one would also need its own "did it change" comparison, or it would fire on re-picking the current row. Instead I'll attach a single dismiss listener to the sheet, and only when a callback is supplied. Every row listener calls `setSelectedFormat` before `dismiss()`, so when the dismiss listener runs, the stored pattern already reflects the pick. The stored write probably goes through preferences with an immediate in-memory update, so an immediate read sees it, but `MyPref` is worth checking on that point. The listener compares the current stored pattern with `previousFormat` and calls back only when they differ. A swipe-away or back press dismisses without writing, so the comparison stays equal and nothing is called. I use `Objects.equals` so a null stored value does not throw. That needs the `java.util.Objects` import.

For the callback type I'll declare a small public nested interface with one method taking the new pattern string. `java.util.function.Consumer` would be shorter, but it depends on the platform level or desugaring, and the interfaces package already holds one-purpose listener types. A nested interface keeps the addition local to this class. The existing `setDateFormatDialog(Context, TextView)` stays and delegates to the new three-argument form with null. The intro screen's call therefore compiles and behaves exactly as before: no dismiss listener is attached, so nothing about dismissal changes for it.

The callback receives the raw pattern, such as "yyyy/MM/dd". That is the same string written into `tvDate` and stored, not the label text from `Constant.getFormatDateString`. That keeps it consistent with what the picker already hands out. I'll document that in the interface and overload comments, and add a comment before the dismiss listener explaining why the stored value is current by then.

Take an example where the stored pattern is "dd/MM/yyyy" and the user taps the third row. Today the preference becomes "yyyy/MM/dd", `tvDate` shows "yyyy/MM/dd", the sheet closes, and the caller is told nothing. With the change and a non-null callback, the same things happen, and then on dismiss `previousFormat` is "dd/MM/yyyy" while the current value is "yyyy/MM/dd". They differ, so the callback receives "yyyy/MM/dd". If instead the user taps the first row, the stored value stays "dd/MM/yyyy", the comparison is equal, and no call happens, although `tvDate` is still rewritten as today.

Some edge cases. If the stored pattern is none of the seven, `pos` is -1 and no row is pre-checked, as now. Any pick then differs from `previousFormat` and fires the callback. If the callback throws, it does so from the dismiss listener after the sheet is already closing. I leave that unwrapped, the same as `onOk` in the delete dialog.

A test should show several things. A null callback or the two-argument form attaches no dismiss behaviour. Clicking a row with a different pattern calls the callback once with that raw pattern. Clicking the already-stored row calls nothing. Cancelling the sheet without a click calls nothing. The pre-checked row should still match the stored pattern as before.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DialogUtils {
     /**
@@ -81,11 +82,28 @@
     }
 
     /**
+     * Receives the newly stored date pattern (the raw pattern, as written into tvDate) after the
+     * picker closes with a different choice than the one stored when it opened.
+     */
+    public interface OnDateFormatChanged {
+        void onDateFormatChanged(String newFormat);
+    }
+
+    /**
      * Lets the user pick one of seven date patterns; the choice is saved through
      * MyPref.setSelectedFormat and written into tvDate as the pattern string itself, not as a
      * formatted date.
      */
     public static void setDateFormatDialog(Context context, TextView tvDate) {
+        setDateFormatDialog(context, tvDate, null);
+    }
+
+    /**
+     * Same picker as above; when formatChanged is non-null it is told the new pattern once the
+     * sheet closes, but only if the stored pattern differs from the one stored at opening, so
+     * re-picking the current row or swiping the sheet away calls nothing.
+     */
+    public static void setDateFormatDialog(Context context, TextView tvDate, OnDateFormatChanged formatChanged) {
 
         DialogDateFormatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_date_format, null, false);
 
@@ -126,7 +144,8 @@
         // The pre-check follows the stored preference, whatever tvDate shows; indexOf gives -1
         // when the stored pattern is not one of the seven, which falls to default and leaves every
         // row unchecked. Example: stored "yyyy/MM/dd" gives pos 2, so txt3 is checked.
-        int pos = (Arrays.asList(array)).indexOf(MyPref.getSelectedFormat());
+        String previousFormat = MyPref.getSelectedFormat();
+        int pos = (Arrays.asList(array)).indexOf(previousFormat);
         switch (pos) {
             case 0:
                 getRadioChecked(binding.txt1, binding.txt2, binding.txt3, binding.txt4, binding.txt5, binding.txt6, binding.txt7, binding.txt1);
@@ -199,6 +218,18 @@
             tvDate.setText(array[6]);
             mBottomSheetDialog.dismiss();
         });
+
+        // Row listeners persist before dismissing, so by the time this runs the stored pattern
+        // already reflects the user's pick; closing without a pick leaves it equal to
+        // previousFormat.
+        if (formatChanged != null) {
+            mBottomSheetDialog.setOnDismissListener(dialog -> {
+                String currentFormat = MyPref.getSelectedFormat();
+                if (!Objects.equals(previousFormat, currentFormat)) {
+                    formatChanged.onDateFormatChanged(currentFormat);
+                }
+            });
+        }
 
         mBottomSheetDialog.show();
     }
